The two init overloads each carry their own copy of the service-binding code. Both rebuild the same explicit intent with the same action and package, call bindService with the same flag, and define the same disconnect handler that clears the proxy. Only the listener registered on connect really differs between them. The copies have already drifted: one carries the explanatory comments and the other does not. A change to how the scanner service is located or bound would have to be made twice. I want that shared plumbing written once, with no change in behaviour for callers of either overload.

Both init overloads follow the same shape. Each stores its callback, sets activated to true, and returns early if serviceConnection is already set. Otherwise each builds an anonymous ServiceConnection and then binds with an explicit intent. The onServiceConnected bodies genuinely differ. One calls registerSymbologyResultCallback with an IScannerSymResultCallBack.Stub that forwards symbology and data through symResultCallback. The other calls registerCallback with an IScannerCallBack.Stub that forwards only the data through resultCallback. Everything after that is identical in substance: onServiceDisconnected sets scanService to null, and the bind builds an Intent, sets the same action and package strings, and passes serviceConnection to bindService with BIND_AUTO_CREATE.

The duplication is a maintenance risk because the two copies are meant to behave the same, and nothing makes them. The comments that explain why the package is set, what BIND_AUTO_CREATE does and what happens after a disconnect exist only in the symbology overload. The plain overload has bare code. If the service's action or package changes, or a bind flag has to be added, one overload can easily be updated and the other missed. The result would be an app that binds correctly only if the init it happens to call first is the updated one.

I am pulling out the two pieces that really are shared. The disconnect handling moves into a small private abstract nested class that implements ServiceConnection and supplies onServiceDisconnected. Each overload's anonymous connection then extends that class and overrides only onServiceConnected. The intent construction and the bindService call move into a private static helper that takes the context and the connection to bind. Each overload ends by assigning serviceConnection and calling that helper. The comments about the explicit intent, BIND_AUTO_CREATE and the post-disconnect fallback move with the code they describe, so the plain overload no longer lacks them.

I considered folding more into the helper: passing a small functional interface that performs the listener registration, and letting the helper build the whole connection, including the try/catch around registration. That would remove a little more repetition. But it would force both listener Stubs to be re-nested inside lambdas, changing the indentation of every line of the forwarding logic. It would also hide the order that the comment insists on, that scanService is assigned before the listener is registered, inside a generic method. The listener bodies are the part that genuinely differs, so I would rather leave them visibly in place in each overload and share only what is truly common.

I am deliberately keeping the early return, the callback assignment and the activated flag in each overload. Each overload writes a different static field, and the order matters: the callback and flag are set before the early return, so a second init while already bound swaps the callback and reactivates forwarding. Moving that into shared code would need a parameter for the field to set. It would also risk reordering the flag update relative to the early return, which the javadoc on the symbology overload describes as intended behaviour.

Behaviour has to stay exactly as it is. The connection stored in serviceConnection is still a ServiceConnection, so deInit's unbindService call and its null check are unaffected. The intent still carries the same action and package literals, and the bind still uses Context.BIND_AUTO_CREATE. The only difference is that the literals now appear once instead of twice. onServiceDisconnected still does nothing but set scanService to null, so after a disconnect every wrapper falls back to its default as before.

As an example, take a caller that calls init with a ScannerSymResult lambda, as the existing test does, and the service later disconnects. Today the anonymous connection's own onServiceDisconnected nulls scanService, and getScanTriggerMode then returns the empty string. With the shared base class, the inherited onServiceDisconnected nulls scanService in the same way, and getScanTriggerMode again returns the empty string. Second example: init with a ScannerResult, then init with a ScannerSymResult while still bound. Today the second call stores symResultCallback, sets activated, and returns at the serviceConnection check without binding again. That stays true, because the early return sits before any of the code I am touching.

There is one edge worth noting. Android's ServiceConnection also has default methods for binding-died and null-binding callbacks on newer platform levels. Neither anonymous class overrides them today, and the shared base will not either, so their defaults are unchanged. The base class is static and has no state of its own, which keeps it safe to extend from inside the static init methods. It reaches scanService only as the existing static field.

Nothing outside this class should need to change. The new nested class and helper are private, and every public field and method keeps its name and signature. Other code probably relies on scanService, serviceConnection and the two callback fields being public statics, and that still holds. registerInnerCallback does not build a connection, so it stays as it is.

A test should pin down that both overloads bind with the same intent: same action, same package, and the auto-create flag. It should also check that invoking onServiceDisconnected on the stored serviceConnection leaves scanService null whichever overload created it. It is worth asserting too that calling init twice, with either overload, leads to exactly one bindService call, and that deInit followed by init binds again.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Shared base for the connections that both init overloads create. It clears scanService when
+     * the service goes away, so each overload only supplies onServiceConnected with the listener
+     * it registers.
+     */
+    private abstract static class ScanServiceConnection implements ServiceConnection {
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // After this, all wrappers fall back to their defaults until the system reconnects
+            // and onServiceConnected runs again.
+            scanService = null;
+        }
+    }
+
+    /**
+     * Binds the given connection to the remote scanner service. Both init overloads end here, so
+     * the service is located and bound the same way whichever one runs first.
+     */
+    private static void bindScanService(Context context, ServiceConnection connection) {
+        // The explicit action plus package identify the remote service. Setting the package makes
+        // the intent explicit, which bindService requires on newer Android versions.
+        Intent intent = new Intent();
+        intent.setAction("com.obnovia.scannere3.scanservice");
+        intent.setPackage("com.obnovia.scannere3");
+        // BIND_AUTO_CREATE starts the service if it is not running. The call returns at once;
+        // onServiceConnected fires later.
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * The callback and the flag are stored before the early return. Calling init again while
      * already bound swaps in the new callback and reactivates forwarding. The service registration
      * happens only once, for whichever overload ran first; a later call with the other overload
@@ -96,8 +125,9 @@
         }
 
         // Runs on connect: it stores the proxy and then registers the listener. The listener must
-        // be registered after scanService is assigned, because it is a call on that proxy.
-        serviceConnection = new ServiceConnection() {
+        // be registered after scanService is assigned, because it is a call on that proxy. The
+        // disconnect side comes from the shared base class.
+        serviceConnection = new ScanServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 scanService = IScanner.Stub.asInterface(service);
@@ -121,23 +151,9 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // After this, all wrappers fall back to their defaults until the system reconnects
-                // and onServiceConnected runs again.
-                scanService = null;
-            }
         };
 
-        // The explicit action plus package identify the remote service. Setting the package makes
-        // the intent explicit, which bindService requires on newer Android versions.
-        Intent intent = new Intent();
-        intent.setAction("com.obnovia.scannere3.scanservice");
-        intent.setPackage("com.obnovia.scannere3");
-        // BIND_AUTO_CREATE starts the service if it is not running. The call returns at once;
-        // onServiceConnected fires later.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindScanService(context, serviceConnection);
     }
 
     /**
@@ -154,7 +170,7 @@
             return;
         }
 
-        serviceConnection = new ServiceConnection() {
+        serviceConnection = new ScanServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 scanService = IScanner.Stub.asInterface(service);
@@ -175,17 +191,9 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                scanService = null;
-            }
         };
 
-        Intent intent = new Intent();
-        intent.setAction("com.obnovia.scannere3.scanservice");
-        intent.setPackage("com.obnovia.scannere3");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindScanService(context, serviceConnection);
     }
 
     /**
